The plan viewer tests cannot tell a fresh result from a leftover one. The check that only the last of two statements is planned looks at the final recorded request alone, so a viewer that plans both would still pass. No test covers a viewer used twice: a second graphical plan saved over a longer one, or a good text plan after a failed one. The HANA test never checks that its error is absent before a plan is asked for. Please cover these cases, keeping every existing check at least as strict, so stale plans and errors get caught.

The weakness starts with the claim in the SA test that, of two statements, only the last is planned, as the recorded request shows. The assertion behind that claim reads the entry at `TestServer.PLAN_REQUESTS.size() - 1` and compares it with `select a from t where a < 3|2|ASENSITIVE|READ-ONLY`. That proves the last statement is planned. It does not prove that nothing else is.

Take a viewer that wrongly plans each statement in order. The list gains `select 1|2|ASENSITIVE|READ-ONLY` and then `select a from t where a < 3|2|ASENSITIVE|READ-ONLY`. The present assertion reads only the second of these and passes. With a note of the list size taken beforehand and a comparison of every entry from that index on, the first new entry is the `select 1` one, it differs from the expected text, and the test fails where it should.

The list is static and outlives a single test, so its last entry can also belong to an earlier request. If a viewer makes no request at all, the final entry may be left over from some other test. I therefore want the check to demand that the list has grown as well. When it has not, the message says that no plan was requested, which is more useful than a mismatch against an old string or an index of minus one on an empty list.

I put this in one small helper, `assertPlanRequests`, which takes the expected request and the starting index. It is stricter than the line it replaces, since the last entry is still compared along with all the others. I considered demanding exactly one new entry. I decide against it because the number of times the server side evaluates a plan function for one query is probably a database detail, and the point here is which statement is planned, not how often the function runs. Repeats of the right request are harmless; any different request is not.

Clearing the list before each test would be another way to get rid of leftovers. It would mean that this class changes state owned by `TestServer`, and other tests may read that list too, which I would have to check first. Remembering an index only reads, so it is the safer choice.

The second gap is a viewer that is used more than once. The file's summary describes a graphical plan that is saved and loaded by a fresh viewer, and a text viewer that names a failing statement. It says nothing about a second good plan following anything. Yet that is where leftovers appear: a viewer may keep its first plan and save that one, or show new text next to old text.

For the graphical side I plan `select a from t where a < 3 and a > 1`, save it, then plan `select a from t` in the same viewer and save to the same file. The second statement is deliberately the shorter one. If saving writes over the old content without cutting the file to its new length, the tail of the first plan stays behind, and a shorter second plan is the order most likely to expose it.

An `IQPlanViewer` then loads the file, as the existing test does, and `getSQL()` must give `select a from t`. If the SA viewer saves its first plan again, the result is the longer statement and the comparison fails. I also check the requests after each `showPlan`, each time from a fresh starting index. The second round must therefore produce its own request and cannot be satisfied by the first.

I set the same two preferences as the existing graphical test, so the expected requests keep the suffix `|2|ASENSITIVE|READ-ONLY`. Relying on defaults would bring in values that this test is not about. The checks inside the event thread block sit in the same try and catch as elsewhere; an assertion error is not an `Exception`, so that catch does not alter it, though `invokeAndWait` still wraps it on the way out.

For the text side the order that matters is bad first, good second. A fresh `ULPlanViewer` gets `select a from orchard_missing`, and its `getPlan` action puts up an error. It then gets `select a from t` and the action fires again. The second text must contain `PUBLIC.T` and must not mention the missing table in any letter case, because the database may well fold the name to capitals. A viewer that appends would show both, pass the first condition and fail the second.

I save that second plan as well and compare the file with the displayed text exactly, so an error kept somewhere inside the viewer cannot slip into the file. I do not compare the second text with a full literal plan, since the wording of the database's explanation is not ours to pin down. I also leave `hasPlan()` alone straight after the UL error: the summary promises only that the failing statement is named, and I do not want to invent a rule there.

The third gap is in the HANA test. The summary says this viewer shows an error mentioning EXPLAIN when no plan comes back. If such text were already there before the button is used, a later look at the text area would prove little. After `notifySQLChanged("select a from t")` and before the action fires, I assert that there is no plan and that no text area contains `EXPLAIN`.

For that early look I go through every `MyTextArea` that `ViewerFixture.find` returns instead of taking the first. Before the request the viewer may not yet hold such an area, and an empty result is a perfectly good answer to whether an error is showing. Clearing the area and asking a second time would also work, but it would test something the tests simulate rather than the state the viewer is really in.

The summary at the top needs to mention the viewers asked twice and the error that must not show early, and the comment about the recorded request becomes plural. No new import is needed. What remains to confirm when these run is that the viewers really do behave this way on a second request; if one fails, the fault is probably in that viewer, and the assertion should stay as it is while the viewer is looked at.

@@ -4,8 +4,9 @@
  * graphical_plan request that TestServer records. That plan is saved, and a fresh IQPlanViewer
  * loads it. The UL viewer fetches a text plan only on the getPlan action, saves and reloads it,
  * and names a failing statement as typed. The HANA viewer shows an error mentioning EXPLAIN when
- * no plan comes back. Swing work runs on the event thread, and checked exceptions become
- * AssertionErrors.
+ * no plan comes back, and not before one is asked for. The SA and UL viewers are also asked twice
+ * in turn, so that nothing of the first answer may stay in the second. Swing work runs on the
+ * event thread, and checked exceptions become AssertionErrors.
  */
 package com.sybase.saisqlplugin;
 
@@ -56,6 +57,19 @@
         _admin.close();
     }
 
+    /**
+     * Checks the plan requests recorded since the list had the given size: there is at least one,
+     * and every one of them is the expected request.
+     */
+    private static void assertPlanRequests(String expected, int before)
+    {
+        int count = TestServer.PLAN_REQUESTS.size();
+        assertTrue(count > before, "no plan was requested");
+        for (int i = before; i < count; i++) {
+            assertEquals(expected, TestServer.PLAN_REQUESTS.get(i));
+        }
+    }
+
     @Test
     void graphicalPlanOfTheLastStatementIsSavedAndLoaded() throws Exception
     {
@@ -67,11 +81,12 @@
         File file = File.createTempFile("plan", ".saplan");
         ISQLPlanViewer[] loaded = new ISQLPlanViewer[1];
         boolean[] ok = new boolean[1];
+        int before = TestServer.PLAN_REQUESTS.size();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ISQLPlanViewer viewer = plugin.getPlanViewer(c);
                 viewer.getComponent();
-                // Of the two statements, only the last is planned, as the recorded request shows.
+                // Of the two statements, only the last is planned, as the recorded requests show.
                 viewer.showPlan("select 1;\nselect a from t where a < 3");
                 assertTrue(viewer.hasPlan());
                 viewer.savePlan(file);
@@ -85,13 +100,50 @@
         });
         // Requests are recorded as "sql|level|cursor|update": the high-detail plan type gives
         // level 2, and the read-only writability preference gives READ-ONLY.
-        assertEquals("select a from t where a < 3|2|ASENSITIVE|READ-ONLY",
-                     TestServer.PLAN_REQUESTS.get(TestServer.PLAN_REQUESTS.size() - 1));
+        assertPlanRequests("select a from t where a < 3|2|ASENSITIVE|READ-ONLY", before);
         assertTrue(ok[0]);
         assertEquals("select a from t where a < 3", loaded[0].getSQL());
         assertTrue(loaded[0].hasPlan());
         // The IQ viewer offers no help.
         assertFalse(loaded[0].supportsHelp());
+        SwingUtilities.invokeAndWait(loaded[0]::destroy);
+        plugin.disconnect(c);
+        file.delete();
+    }
+
+    @Test
+    void aGraphicalViewerUsedTwiceSavesOnlyItsLatestPlan() throws Exception
+    {
+        SAISQLPlugin plugin = new SAISQLPlugin();
+        new TestServer.ScriptedHost().start(plugin);
+        ExampleHost.HostConnection c = TestServer.connect(plugin, "isql_plans");
+        plugin.setPreferenceValue(c, false, "planType", Preference.PLAN_TYPE_GRAPHICAL_HIGH_DETAIL);
+        plugin.setPreferenceValue(c, false, "planCursorWritability", Preference.PLAN_CURSOR_WRITABILITY_READONLY);
+        File file = File.createTempFile("plan", ".saplan");
+        ISQLPlanViewer[] loaded = new ISQLPlanViewer[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ISQLPlanViewer viewer = plugin.getPlanViewer(c);
+                viewer.getComponent();
+                int before = TestServer.PLAN_REQUESTS.size();
+                viewer.showPlan("select a from t where a < 3 and a > 1");
+                assertPlanRequests("select a from t where a < 3 and a > 1|2|ASENSITIVE|READ-ONLY", before);
+                viewer.savePlan(file);
+                // The second statement is the shorter, so a tail of the first would stay in the file.
+                before = TestServer.PLAN_REQUESTS.size();
+                viewer.showPlan("select a from t");
+                assertPlanRequests("select a from t|2|ASENSITIVE|READ-ONLY", before);
+                assertTrue(viewer.hasPlan());
+                viewer.savePlan(file);
+                viewer.destroy();
+                loaded[0] = new IQPlanViewer(plugin, c);
+                assertTrue(loaded[0].loadPlan(file));
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        });
+        assertEquals("select a from t", loaded[0].getSQL());
+        assertTrue(loaded[0].hasPlan());
         SwingUtilities.invokeAndWait(loaded[0]::destroy);
         plugin.disconnect(c);
         file.delete();
@@ -141,6 +193,40 @@
     }
 
     @Test
+    void aTextPlanTakesThePlaceOfTheErrorBeforeIt() throws Exception
+    {
+        ULISQLPlugin plugin = new ULISQLPlugin();
+        new TestServer.ScriptedHost().start(plugin);
+        ExampleHost.HostConnection c = TestServer.connect(plugin, "isql_plans");
+        File file = File.createTempFile("plan", ".ulplan");
+        String[] text = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ULPlanViewer viewer = (ULPlanViewer) plugin.getPlanViewer(c);
+                JFrame frame = new JFrame();
+                frame.add(viewer.getComponent());
+                viewer.showPlan("select a from orchard_missing");
+                viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "getPlan"));
+                text[0] = viewer._text.getText();
+                viewer.showPlan("select a from t");
+                viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "getPlan"));
+                text[1] = viewer._text.getText();
+                viewer.savePlan(file);
+                frame.dispose();
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        });
+        assertTrue(text[0].contains("orchard_missing"), text[0]);
+        assertTrue(text[1].toUpperCase().contains("PUBLIC.T"), text[1]);
+        // Neither the viewer nor the file keeps anything of the error.
+        assertFalse(text[1].toUpperCase().contains("ORCHARD_MISSING"), text[1]);
+        assertEquals(text[1], Files.readString(file.toPath()));
+        plugin.disconnect(c);
+        file.delete();
+    }
+
+    @Test
     void aPlanTheServerCannotGiveShowsItsError() throws Exception
     {
         HANAPlugin plugin = new HANAPlugin();
@@ -153,6 +239,11 @@
             frame.add(viewer.getComponent());
             // This viewer is given its SQL through notifySQLChanged rather than showPlan.
             viewer.notifySQLChanged("select a from t");
+            // No error shows before the plan is asked for, so the one read below is its answer.
+            assertFalse(viewer.hasPlan());
+            for (MyTextArea area : ViewerFixture.find(viewer.getComponent(), MyTextArea.class)) {
+                assertFalse(area.getText().contains("EXPLAIN"), area.getText());
+            }
             // The event's source is the viewer's "Get Plan" button, found by its label.
             viewer.actionPerformed(new ActionEvent(CustomizerTest.button(viewer.getComponent(), "Get Plan"),
                                                    ActionEvent.ACTION_PERFORMED, "getPlan"));
